When several messages are encoded together as an array, the resulting packets lose each message's header options and header flags. Only a single message keeps them. Batched sends should carry the same header information as single sends, so that the peer handles them the same way.

In `toWireMessage`, a single `BaseMessage` becomes a `PushPacket` with four fields set: `command` from `type`, the body from `encode()`, `headerOption` from `options`, and `headerFlag` from `headerFlags`. The `BaseMessage[]` branch builds its packets in a loop that sets only `command` and the body. Every packet in a batch therefore keeps whatever header option and flag a fresh `PushPacket` starts with. Any options or flags the caller put on those messages are silently dropped.

Take one message whose `options` and `headerFlags` are set to non-default values. Passed alone, the packet carries both values. Passed as a one-element array, the packet's `headerOption` and `headerFlag` stay at their initial values. The same message goes on the wire differently depending only on how it was handed to the codec. After the change, both calls produce packets with identical `command`, body, `headerOption` and `headerFlag`.

I could copy the two missing assignments into the loop. That would leave two copies of the same conversion, and they could drift apart again. I would rather have one private static `toPacket(BaseMessage)` that does the whole mapping in the current order: command, then body, then header option and flag. Both branches then call it. The single-message result stays exactly as today, because the same fields are set in the same order. The array result gains the two header fields. The null return for anything that is neither a message nor a message array stays untouched.

Edge cases are few. An empty array still yields an empty `PushPacket[]`. A null element would fail on `type` just as it does now, so behaviour there is unchanged. Decoding is not involved. A test should encode a message with distinctive options and flags both alone and inside an array. It should assert that the array packet's `headerOption` and `headerFlag` match the message's values. It should also assert that the single-message packet is unchanged from current behaviour.

@@ -96,6 +96,15 @@
         }
     }
 
+    private static PushPacket toPacket(BaseMessage codecMessage) {
+        PushPacket packet = new PushPacket();
+        packet.command = (byte) codecMessage.type;
+        packet.setBody(codecMessage.encode());
+        packet.headerOption = codecMessage.options;
+        packet.headerFlag = codecMessage.headerFlags;
+        return packet;
+    }
+
     @Override
     public final Object fromWireMessage(Object rawMessage) {
         return parseWireMessage(rawMessage);
@@ -104,22 +113,14 @@
     @Override
     public final Object toWireMessage(Object obj) {
         if (obj instanceof BaseMessage) {
-            BaseMessage codecMessage = (BaseMessage) obj;
-            PushPacket packet = new PushPacket();
-            packet.command = (byte) codecMessage.type;
-            packet.setBody(codecMessage.encode());
-            packet.headerOption = ((BaseMessage) obj).options;
-            packet.headerFlag = ((BaseMessage) obj).headerFlags;
-            return packet;
+            return toPacket((BaseMessage) obj);
         } else if (!(obj instanceof BaseMessage[])) {
             return null;
         } else {
             BaseMessage[] codecMessages = (BaseMessage[]) obj;
             PushPacket[] packets = new PushPacket[codecMessages.length];
             for (int i = 0; i < codecMessages.length; i++) {
-                packets[i] = new PushPacket();
-                packets[i].command = (byte) codecMessages[i].type;
-                packets[i].setBody(codecMessages[i].encode());
+                packets[i] = toPacket(codecMessages[i]);
             }
             return packets;
         }
